Whenever the editor re-reads a field from the server and installs fresh properties on an edit field, any new value that was set but not yet sent is silently dropped. The class comments even say the pending value does not carry over, and callers get no sign that something was lost. I want a refresh that can keep a pending value on the refreshed field, as long as the field is still modifiable. The caller should learn whether the value survived. The existing plain refresh must keep dropping the value, exactly as it does today.

An edit field here is a thin wrapper around two things. One is an immutable address (row, edit row ID, field name). The other is a mutable `EDPEditFieldProperties` object. Almost every getter reads straight from `properties`, and so do the pending-value operations: `setNewValue` delegates to `properties.setNewValue`, while `hasNewValue` and `getNewValue` read `properties.hasNewValue` and `properties.newValue`. The pending new value therefore lives inside the properties object, not in the field.

`setProperties` simply swaps the reference. The new object comes from elsewhere. The editor builds it with `new EDPEditFieldProperties(...)` from a query result row and hands it to the field. If a user called `setNewValue("42")` before that refresh, the value sat in the old object and disappears with it. The comment in `setNewValue` states this plainly. Nothing tells the caller it happened, so input can be lost quietly whenever properties are refreshed between setting a value and sending it.

I don't want to change what the existing one-argument `setProperties` does. The editor relies on it, and some refreshes probably happen on purpose to discard local state, for example after the values have been written and the server's view should replace the local one. Changing that default could resend values or keep stale ones. So I'm adding an overload, `setProperties(EDPEditFieldProperties, boolean keepNewValue)`. It stays package-private like the original, so the editor in the same package can use it where it wants a value-preserving refresh. The one-argument form delegates with `false` and stays `void`. Its callers compile and behave as before.

The overload returns a boolean: whether the pending value that existed before the replacement is still pending afterwards. I considered throwing `CantChangeFieldValException` when the carry-over fails. But a refresh is not a user request to change a value, and making every refresh a checked-exception site would be out of proportion. A boolean lets the editor decide whether to report, retry or ignore. When there was no pending value before, nothing can be lost, so the result is `true`. When the same properties object is passed in again, the value is untouched and the result is also `true`.

The actual transfer is a small private helper, `carryOverNewValue(previous)`, which runs after `this.properties` already points at the replacement. I considered copying `hasNewValue` and `newValue` directly from one object to the other. That would bypass whatever `EDPEditFieldProperties.setNewValue` checks or updates alongside the value, and it would ignore modifiability. Going through `properties.setNewValue` keeps the same rules a user call has. It is also the path the four-argument constructor already uses.

Modifiability gets its own explicit check before the call. The refreshed properties may well say the field has become read-only, for example because the server changed the screen state. In that case the value must not be forced in. I check `properties.modifiable` first so the common "no longer modifiable" case does not depend on exception flow. I still catch `CantChangeFieldValException` around `setNewValue`, because that method declares it and may reject a value for reasons this class does not know. Both paths return `false` and leave the replacement without a pending value.

The replacement might already carry a pending value of its own. That is unlikely for objects built from a result row, but not impossible. I let the replacement win, since whoever constructed it presumably meant it. The result then reports whether the two values agree, using `Objects.equals` on `newValue`, which also handles a null `newValue`. That needs a `java.util.Objects` import.

With `keepNewValue` false and a pending value present, the overload returns `false`. This is consistent with the meaning "did the previous pending value survive". It means the one-argument form now computes a result it ignores, and its effect on the field stays exactly the same as before.

Take a concrete example. The field was created with `new EDPEditFieldImpl(0, null, "such")`, and `setNewValue("42")` succeeded on the default properties, which the constructor comment describes as modifiable. Then a refresh installs a fresh properties object with `hasNewValue` false and `modifiable` true. Today, after `setProperties(fresh)`, `hasNewValue()` returns `false` and `getNewValue()` returns whatever the fresh object holds, probably null. With `setProperties(fresh, true)`, the helper calls `fresh.setNewValue("42")`. `hasNewValue()` then returns `true`, `getNewValue()` returns "42", and the call returns `true`. This assumes `EDPEditFieldProperties.setNewValue` sets both fields, as its use in `setNewValue` and `hasNewValue` suggests.

Same start, but the fresh object has `modifiable` false. With `keepNewValue` true, the call returns `false`, `hasNewValue()` is `false` and `isModifiable()` is `false`. The caller now knows "42" was not kept, instead of finding out later that nothing was sent.

There are a few edge cases. If `previous` is null, the method returns `true` without touching anything; the constructors always set properties, so this is mostly defensive for subclasses such as the bound edit field. A pending value of null is passed to `setNewValue(null)` unchanged, and how that is treated is up to the properties class. The subclass `EDPBoundEditFieldImpl` inherits the overload without changes, because it only adds sub-editor behaviour on top of the address.

Comments need mending in several places. The class javadoc gets a paragraph explaining that refreshed properties drop a pending value unless the caller asks to keep it. The comment in `setNewValue` currently says the pending value "does not carry over", which becomes only conditionally true, so it must mention the keep option. The constructor comment pointing at `setProperties` for later refreshes stays correct but should name both forms. The one-argument `setProperties` gets a javadoc stating that it drops the value, so the difference between the two forms is documented where a maintainer would look.

Tests should pin down several things. The one-argument form still drops a pending value. The keeping form carries "42" over to a modifiable replacement and returns `true`. It returns `false` and leaves no pending value for a non-modifiable replacement. A replacement with its own pending value keeps that value, and the result compares the two. Passing the same object again returns `true` with the value unchanged. With `keepNewValue` false and a pending value present, the result is `false`.

@@ -6,12 +6,17 @@
 import de.dalrivex.ceks.jedp.EDPRowAddress;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class stores properties of edit fields (fields in an editor).
  * In the case of a table field, the edit row ID and the row number identify
  * the row of the field.
  * <p>
+ * The properties of a field may be replaced when the editor refreshes it. By default a pending
+ * new value is dropped on such a refresh; callers may ask for it to be carried over to the
+ * refreshed properties instead, as long as the field is still modifiable.
+ * <p>
  * This class is not thread-safe!
  */
 public class EDPEditFieldImpl implements EDPEditField, Serializable {
@@ -25,7 +30,7 @@
 
 	public EDPEditFieldImpl(int row, String editRowID, String fieldName) {
 		// Properties start as defaults bound to the same address. Later refreshes may replace them
-		// through setProperties.
+		// through setProperties, optionally keeping a pending new value.
 		address = new EDPFieldAddress(new EDPRowAddress(row, editRowID), fieldName);
 		properties = new EDPEditFieldProperties(address);
 	}
@@ -47,8 +52,59 @@
 		setNewValue(newValue);
 	}
 
+	/**
+	 * Replaces the properties of this field, e.g. after the editor has re-read the field.
+	 * A pending new value set on the previous properties is dropped.
+	 * @param properties The new properties.
+	 */
 	void setProperties(EDPEditFieldProperties properties) {
+		setProperties(properties, false);
+	}
+
+	/**
+	 * Replaces the properties of this field and optionally keeps a pending new value.
+	 * <p>
+	 * With keepNewValue set, a new value that was set on the previous properties is applied to
+	 * the replacement as well, so a refresh does not silently discard it. The value is only
+	 * carried over if the replacement holds no new value of its own and the field is still
+	 * modifiable according to the replacement. A new value already held by the replacement
+	 * takes precedence.
+	 * @param properties The new properties.
+	 * @param keepNewValue Whether a pending new value of the previous properties should be kept.
+	 * @return true if the previous pending new value (if any) is still pending after the
+	 * replacement, false if it was dropped or could not be carried over.
+	 */
+	boolean setProperties(EDPEditFieldProperties properties, boolean keepNewValue) {
+		final EDPEditFieldProperties previous = this.properties;
 		this.properties = properties;
+		if (previous == null || previous == properties || !previous.hasNewValue) {
+			return true;
+		}
+		if (!keepNewValue) {
+			return false;
+		}
+		return carryOverNewValue(previous);
+	}
+
+	/**
+	 * Applies the pending new value of the given previous properties to the current properties.
+	 * @param previous The properties that were replaced and hold a pending new value.
+	 * @return true if the previous new value is pending on the current properties afterwards.
+	 */
+	private boolean carryOverNewValue(EDPEditFieldProperties previous) {
+		if (properties.hasNewValue) {
+			// The replacement brings its own pending value, which takes precedence.
+			return Objects.equals(properties.newValue, previous.newValue);
+		}
+		if (!properties.modifiable) {
+			return false;
+		}
+		try {
+			properties.setNewValue(previous.newValue);
+		} catch (CantChangeFieldValException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -124,7 +180,8 @@
 	@Override
 	public void setNewValue(String fieldValue) throws CantChangeFieldValException {
 		// Delegates to the mutable properties object. If the properties are replaced, the pending
-		// value does not carry over.
+		// value does not carry over unless the replacement is asked to keep it and the field is
+		// still modifiable.
 		properties.setNewValue(fieldValue);
 	}
 
